Folding or unfolding the phone during a precision-finding session does not show until the next ranging estimate arrives. The hinge listener only records a flag, so a consumer can keep a stale status while estimates are slow. The flag also flips on a single 60-degree limit, so a hinge resting near it can flicker.

A fold or unfold should update the published status at once, once a session has an estimate. Closing should still count at 60 degrees or less, but reopening only above 70. Before the first estimate and after a stop, hinge movement must publish nothing.

The hinge listener does one thing today: on a hinge-angle event it sets scanner.stationary to whether the angle is at most 60 degrees. It builds no snapshot and notifies nobody. The flag matters only later, when onEstimate computes precisionFindingStatus and yields 8 if the flag is set, or a value picked from the fusion state otherwise. So the published status follows the estimate stream, not the hinge.

That gap is most visible when estimates are sparse, and folding the device is probably one of the things that makes them sparse. Take a session whose last estimate carried fusion ordinal 6, so the status is 6. The user folds the phone to 45 degrees. Under the present lines the flag becomes true, but the snapshot still says 6 until another estimate comes through. In the other direction, a phone opened from 45 to 90 degrees keeps reporting 8 for just as long.

The cause is that the status depends on two inputs, the flag and the fusion state, yet only the arrival of the second triggers a recomputation. To recompute on the first, the hinge path needs the most recent fusion state, and that state is only a local variable in onEstimate today. I therefore keep it in a private field, lastFusionState, and move the choice of status into a helper, statusFor, that both paths call. The mapping stays in one place, so a hinge event and an estimate cannot disagree about what a given state means.

I consider remembering the last computed status number instead of the fusion state. It is simpler on the surface, but an estimate that arrives while the phone is folded computes 8, and 8 says nothing about what to show after opening. I would have to evaluate the fusion mapping even while folded, which means querying the ranging session through ResultTransformer(3) in a case where the present code skips that query. Keeping the raw state avoids this, and for ordinal 2 it also means the choice between 4 and 7 is made from the session as it is at the moment of unfolding.

The other obvious shortcut is to write 8 into the snapshot on closing and leave opening to the next estimate. That fixes half the problem and leaves the more annoying half, because a user who opens the phone to look at the guidance would still be told it is folded. Both directions go through the same path.

Publishing on hinge movement makes the single limit a bigger concern. With the comparison at 60, readings of 59, 61, 59 and 61 flip the flag every time. Today that is mostly hidden, because only the value current at the next estimate counts. Once every flip is published, the consumer would see each one. So the limit now depends on the current flag: an open phone counts as closed at 60 or less, and a closed one stays closed until the reading goes above 70.

With that rule, the same sequence starting from an open phone sets the flag at 59 and then leaves it alone. The clear cases keep their meaning: 45 still sets it and 90 still clears it. What does change is a closed phone opened to, say, 65 degrees. It counted as open before and now still counts as closed. That is the intended cost of the band, and ten degrees seems small enough to be harmless while wider than ordinary jitter, though the exact width is my judgement and not a measured figure.

A hinge event publishes only when the flag actually flips. If the angle moves from 20 to 30 degrees, nothing about the status can have changed from the hinge's side, so the listener returns without building anything. When the flag does flip, the status always differs, since 8 comes only from the flag and no fusion state maps to it. That means I do not need to compare the old and new status before notifying.

Before the first estimate there is no fusion state, and start has just published status 3. A reading taken then should be remembered but must not replace 3, because status 8 has so far only ever been derived while handling an estimate. A null lastFusionState expresses exactly that: the flag is updated, the listener returns, and the first estimate picks the flag up as it does now. I also clear the field in start, under the same lock that sets 3, so a state left over from an earlier session cannot be used to overwrite it.

Stopping needs the same care. The stop path unregisters the listener and then resets the flag before taking stateLock, and an event already being handled could fall in between. With publishing added, such an event could put a fold status over the stopped snapshot. I move the flag reset inside the lock and clear lastFusionState beside it. An event that wins the lock first publishes a fold status that the stop then replaces; one that loses finds no fusion state and publishes nothing.

Locking in the listener follows the pattern start already uses: copy the current snapshot into a ProximityDataBuilder2 under stateLock, change one field, store the result, and call notifyDataChanged after the lock is released. Reading and writing the flag under that lock also keeps the band comparison consistent with a concurrent estimate or stop. Sensor events probably arrive on a different thread from estimates, so it still has to be checked that the consumer accepts notifications from there.

The snapshot from a hinge event changes only the status. Range, bearing and the estimate timestamp are carried over by the copying builder, and the timestamp in particular should not move, because no new measurement has been made. A consumer that judges freshness by precisionFindingEstimateElapsedRealtimeMillis keeps getting the right answer.

Nothing changes for the rest of the program in how this class is used. The ranging implementation still reports through onStopped with the same argument, and the airplane-mode receiver still reaches the scanner through the public field. The constructor is untouched, and the new field, limits and helper are private. The visible differences are an extra notification when the phone is folded or unfolded mid-session, and the later reopening point.

Tests should pin down the sequence rather than just the end state. After start and an estimate with ordinal 6, a 45-degree event should give status 8 with one notification and an unchanged timestamp; 65 should give nothing; 71 should bring back 6. A reading of exactly 60 from open should close, and exactly 70 from closed should stay closed. A 45-degree event before any estimate should leave status 3 with no notification, and the following estimate should report 8. Finally, a hinge event delivered after onStopped should leave the stopped snapshot alone.

@@ -3,7 +3,8 @@
  * ProximityScanner. start and onEstimate rebuild the scanner's immutable ProximityData2 under
  * stateLock through a copying builder, then publish it with notifyDataChanged after the lock is
  * released. A hinge-angle listener, registered only on some razr models, sets the scanner's
- * stationary flag, and that flag overrides the estimate status. onStopped clears range data and
+ * stationary flag, and that flag overrides the estimate status. When the flag flips after an
+ * estimate has arrived, the status is republished at once. onStopped clears range data and
  * logs a geometry summary of the finished session when a GATT session and a ranging session both
  * exist. For certain errors it then arranges a retry, through either an airplane-mode receiver or
  * a delayed task.
@@ -25,7 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PrecisionFindingCallback implements SensorEventListener {
+  // The hinge counts as closed at or below the first angle and as open again only above the second.
+  // The gap keeps a hinge resting near one limit from flipping the status back and forth.
+  private static final float HINGE_CLOSE_DEGREES = 60f;
+  private static final float HINGE_REOPEN_DEGREES = 70f;
+
   public final ProximityScanner scanner;
+
+  // Fusion state of the latest estimate in the current session, or null before the first estimate
+  // and after a stop. Guarded by scanner.stateLock.
+  private RangingStatus lastFusionState;
 
   public PrecisionFindingCallback(ProximityScanner scanner) {
     this.scanner = scanner;
@@ -36,11 +46,30 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (event.sensor.getType() == Sensor.TYPE_HINGE_ANGLE) {
-      // The hinge angle is in degrees in values[0]. For example, 45 sets stationary to true and 90
-      // sets it to false. The flag keeps its last value until onStopped resets it.
-      scanner.stationary = event.values[0] <= 60f;
-    }
+    if (event.sensor.getType() != Sensor.TYPE_HINGE_ANGLE) {
+      return;
+    }
+    // The hinge angle is in degrees in values[0]. For example, 45 sets stationary to true and 90
+    // sets it to false, while 65 leaves it as it is. The flag keeps its last value until onStopped
+    // resets it.
+    float hingeAngle = event.values[0];
+    synchronized (scanner.stateLock) {
+      boolean stationary =
+          hingeAngle <= (scanner.stationary ? HINGE_REOPEN_DEGREES : HINGE_CLOSE_DEGREES);
+      if (stationary == scanner.stationary) {
+        return;
+      }
+      scanner.stationary = stationary;
+      // Without an estimate there is no status to override yet. The first estimate reads the flag.
+      if (lastFusionState == null) {
+        return;
+      }
+      // Only the status changes. The estimate timestamp stays, as nothing new was measured.
+      ProximityDataBuilder2 builder = new ProximityDataBuilder2(scanner.proximityData);
+      builder.precisionFindingStatus = statusFor(lastFusionState);
+      scanner.proximityData = builder.build();
+    }
+    scanner.notifyDataChanged();
   }
 
   public void start() {
@@ -63,6 +92,8 @@
     synchronized (scanner.stateLock) {
       ProximityDataBuilder2 builder = new ProximityDataBuilder2(scanner.proximityData);
       builder.precisionFindingStatus = 3;
+      // A hinge flip must not replace status 3 with one based on an earlier session's estimate.
+      lastFusionState = null;
       scanner.proximityData = builder.build();
     }
     // Publishing runs after the lock is released, so the consumer runs without stateLock held and
@@ -86,29 +117,9 @@
               ? Optional2.of(estimate.bearingRad)
               : Absent.INSTANCE;
       builder.estimateSource = Optional2.of(estimateSource);
-      RangingStatus arFusionAlgorithmState = estimate.arFusionAlgorithmState;
-      // stationary takes priority over every fusion state and yields 8; otherwise the fusion
-      // state's ordinal picks the status.
-      builder.precisionFindingStatus =
-          scanner.stationary
-                  ? 8
-                  : switch (arFusionAlgorithmState.ordinal()) {
-          // Ordinal 2 yields 4 only when ResultTransformer(3) applied to the ranging session
-          // returns true. An absent session, or a false result, gives 7.
-          case 2 ->
-                          (boolean)
-                                  scanner
-                                          .precisionFinding
-                                          .transform(new ResultTransformer(3))
-                                          .or(false)
-                          ? 4
-                          : 7;
-                    case 6 -> 6;
-                    case 7 -> 5;
-                    case 9 -> 10;
-                    // Any ordinal not listed above, such as 0 or 1, maps to 4.
-                    default -> 4;
-          };
+      // Kept so that a hinge flip before the next estimate can recompute the status.
+      lastFusionState = estimate.arFusionAlgorithmState;
+      builder.precisionFindingStatus = statusFor(lastFusionState);
       // Stamped with the scanner clock's elapsed-realtime reading taken when the estimate is
       // processed.
       builder.precisionFindingEstimateElapsedRealtimeMillis =
@@ -123,6 +134,27 @@
       scanner.proximityData = builder.build();
     }
     scanner.notifyDataChanged();
+  }
+
+  /**
+   * Picks the status for a fusion state. stationary takes priority over every fusion state and
+   * yields 8; otherwise the state's ordinal picks the status. Called with stateLock held.
+   */
+  private int statusFor(RangingStatus fusionState) {
+    if (scanner.stationary) {
+      return 8;
+    }
+    return switch (fusionState.ordinal()) {
+      // Ordinal 2 yields 4 only when ResultTransformer(3) applied to the ranging session returns
+      // true. An absent session, or a false result, gives 7.
+      case 2 ->
+          (boolean) scanner.precisionFinding.transform(new ResultTransformer(3)).or(false) ? 4 : 7;
+      case 6 -> 6;
+      case 7 -> 5;
+      case 9 -> 10;
+      // Any ordinal not listed above, such as 0 or 1, maps to 4.
+      default -> 4;
+    };
   }
 
   /**
@@ -150,12 +182,14 @@
     if (scanner.sensorManager != null) {
       scanner.sensorManager.unregisterListener(this);
     }
-    // Resetting stationary keeps a stale hinge reading from forcing status 8 in the next session.
-    scanner.stationary = false;
 
     // Range, bearing and the estimate timestamp are cleared. estimateSource and rangingDebugInfo
     // keep their last values.
     synchronized (scanner.stateLock) {
+      // Resetting stationary keeps a stale hinge reading from forcing status 8 in the next session.
+      // Dropping the fusion state keeps a late hinge event from replacing the stopped status.
+      scanner.stationary = false;
+      lastFusionState = null;
       ProximityDataBuilder2 builder = new ProximityDataBuilder2(scanner.proximityData);
       builder.rangeMeters = Absent.INSTANCE;
       builder.bearingRads = Absent.INSTANCE;
